Tbiss50 spells each of its twelve column names, such as "fdDeviceid" and "fdDeviceconntype", as a string literal in three separate places: the metadata registration, fromMap and toMap. The class comment says the round trip only works while these strings match, but nothing enforces that. A typo in one place still compiles and quietly drops or misformats a column. Each column name, with its description and primary-key flag, should be defined once and used everywhere, so a mismatch becomes a compile error. Column order, descriptions, the primary key and map contents must stay exactly as they are.

The class maps one device row between typed fields and a flat map. Three methods carry that mapping. initMetaData builds an EiColumn for each of the twelve columns, sets a description on each, marks fdDeviceid as the primary key and adds each column to eiMetadata. fromMap reads each entry with map.get and a literal key. toMap writes each field under a literal key and formats it with eiMetadata.getMeta, again looked up by a literal. Each name therefore appears as a bare string four times: once in initMetaData, once in fromMap and twice in toMap.

The header comment states the invariant: field names, metadata column names and map keys must be the same strings. The code only holds that invariant because every literal happens to match. If someone writes "fdDevicename" in fromMap and misspells it in toMap's getMeta call, the class still compiles. getMeta then probably returns null for the unknown name, and StringUtils.toString formats the value without its column. If the misspelling is in map.get, fromMap reads null and the field keeps its fallback. The round trip breaks with no error. initMetaData also repeats the same three lines of boilerplate twelve times, so adding a thirteenth column means copying a block and editing two strings by hand.

I want each column name to exist once, as a constant, with every use referring to it. Twelve public static final String constants, FD_DEVICEID through FD_PARAM3, carry the literal values, and each value equals its field name. I make them public because the service classes that build or read these maps may want them later. Nothing outside the class has to change, though: every caller keeps using getters, setters and eiMetadata exactly as before. ServiceBISS1001 adds new Tbiss50().eiMetadata to a result block, and ServiceBISS50 only uses the typed accessors, so neither one notices.

The descriptions belong beside the names, so I put both in one private static String[][] named COLUMNS, in the order the fields are declared. initMetaData then becomes a loop over COLUMNS. It creates a new EiColumn for each entry, marks it as primary key when its name equals PRIMARY_KEY, sets the description and adds it to eiMetadata. PRIMARY_KEY is a private constant set to FD_DEVICEID. I use it rather than "the first row is the key" so the rule is named and does not depend on where a row sits.

The loop keeps the details of the current code. Columns are added in the same order, fdDeviceid first and fdParam3 last. setPrimaryKey is still called before setDescName on the key column. Every other column gets only a description. The descriptions are copied character for character: "设备ID", "SCADA ID", "驱动ID" and the rest. Column order probably matters, because the metadata becomes block meta in a service result and likely drives the column layout the client sees. Keeping the table in declaration order keeps that layout.

The static array holds only strings. Each constructor call still builds fresh EiColumn objects for its own eiMetadata, so no mutable metadata is shared between instances. That matters because eiMetadata is an inherited, per-instance field, and code elsewhere may change columns on one instance's metadata. Sharing EiColumn objects through a static would let such a change leak into every Tbiss50.

fromMap and toMap stay written out field by field, each line now using the constant instead of a literal. I considered making them table-driven too, with reflection over the declared fields or a per-column accessor. The code argues against it. The three ids go through NumberUtils.toInteger and the nine text columns through StringUtils.defaultIfEmpty, each with the current field value as fallback. Reflection would hide that type split and the fallback behaviour behind generic code. It would also be slower and would break quietly if a field were renamed, which is the very failure I am trying to remove. With constants, the per-field lines stay easy to read, and the compiler now catches a misspelt key.

I also considered an enum of columns. It could hold name, description and key flag together, but every use would then need .name() or an accessor to get the string that EiColumn, getMeta and the map need. Plain String constants plug straight into all three, and a small table is enough for the descriptions.

The comments need updating where they would become wrong. The header comment should still state the invariant and should now say how it is kept: each name is written once as a constant. The initMetaData javadoc said a new field needs an entry in this method as well as in fromMap and toMap. A new field now needs a constant and a row in COLUMNS in place of a hand-written block, plus its lines in fromMap and toMap. The constructor comment, that metadata must exist before toMap because toMap calls getMeta for every field, stays true. So does the fromMap javadoc example.

Take a map holding "fdDeviceid" → 12 and "fdDevicename" → "pump" on a fresh object. Today fromMap turns 12 into "12" and then into the Integer 12, and sets fdDevicename to "pump". fdScadaid and fdDriverid stay 0 and the other text fields stay a single space. With constants, map.get(FD_DEVICEID) is map.get("fdDeviceid"), so the result is identical. toMap then produces twelve entries under the same twelve keys, each formatted with the same EiColumn as before.

Second example: eiMetadata on a new instance. Today it holds twelve columns, and only fdDeviceid has isPrimaryKey set, with description "设备ID". After the change, the loop compares "fdDeviceid" with PRIMARY_KEY, which is true only for the first row, so the same single column is marked. Everything else gets its description and no key flag.

Some edge cases. The constant names must not collide with anything in DaoEPBase; an upper-case FD_ prefix makes that unlikely, but it is worth checking. Static constants do not change the serialized form, so serialVersionUID can stay. Because the constants are compile-time strings, any caller that uses them gets the values inlined. That is harmless here, since the values must never change independently of the field names anyway.

A test should build a Tbiss50 and check that eiMetadata lists the twelve column names in declaration order with the exact descriptions, and that only fdDeviceid is the primary key. It should run a full round trip, filling every field, calling toMap and feeding the result to fromMap on a new instance, and check that every getter returns the original value. It should also check that each constant equals the name of the field it stands for, so that a field renamed without its constant fails in the test rather than in production.

@@ -4,7 +4,9 @@
  * field in the inherited eiMetadata. fromMap reads each entry by its column name, and toMap writes
  * each field back under the same name, formatted with the column registered for it. These three
  * steps depend on one thing: the field names, the metadata column names and the map keys must be
- * the same strings. Renaming one of them without the others breaks the round trip.
+ * the same strings. Each name is therefore written once, as a constant, and all three steps use
+ * that constant, so a misspelt key no longer compiles. Renaming a field still means changing the
+ * value of its constant to match.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -50,59 +52,59 @@
 	private String fdParam3 = " " ;
 	
 	/**
-	 * Registers columns in the same order as the fields are declared. Only fdDeviceid is marked as
-	 * primary key. toMap looks up each column by name here, so a field added to the class needs an
-	 * entry in this method as well as in fromMap and toMap.
+	 * Column names, written once and used as metadata column names in initMetaData and as map keys
+	 * in fromMap and toMap. Each value equals the name of the field it stands for.
+	 */
+	public static final String FD_DEVICEID = "fdDeviceid";
+	public static final String FD_SCADAID = "fdScadaid";
+	public static final String FD_DRIVERID = "fdDriverid";
+	public static final String FD_DEVICENAME = "fdDevicename";
+	public static final String FD_CONNPARAM = "fdConnparam";
+	public static final String FD_DEVICECONNTYPE = "fdDeviceconntype";
+	public static final String FD_RESPTIMEOUT = "fdResptimeout";
+	public static final String FD_DESCRIPTION = "fdDescription";
+	public static final String FD_TASKNUM = "fdTasknum";
+	public static final String FD_PARAM1 = "fdParam1";
+	public static final String FD_PARAM2 = "fdParam2";
+	public static final String FD_PARAM3 = "fdParam3";
+	
+	/** The only column marked as primary key. */
+	private static final String PRIMARY_KEY = FD_DEVICEID;
+	
+	/**
+	 * Column names with their descriptions, in the order initMetaData registers them. This order
+	 * follows the field declarations.
+	 */
+	private static final String[][] COLUMNS = {
+		{FD_DEVICEID, "设备ID"},
+		{FD_SCADAID, "SCADA ID"},
+		{FD_DRIVERID, "驱动ID"},
+		{FD_DEVICENAME, "设备名称"},
+		{FD_CONNPARAM, "连接参数"},
+		{FD_DEVICECONNTYPE, "连接类型"},
+		{FD_RESPTIMEOUT, "响应超时"},
+		{FD_DESCRIPTION, "描述"},
+		{FD_TASKNUM, "任务号"},
+		{FD_PARAM1, "可选参数1"},
+		{FD_PARAM2, "可选参数2"},
+		{FD_PARAM3, "可选参数3"}
+	};
+	
+	/**
+	 * Registers one column per entry of COLUMNS, in the same order as the fields are declared.
+	 * Only fdDeviceid is marked as primary key. toMap looks up each column by name here, so a
+	 * field added to the class needs a constant and an entry in COLUMNS as well as lines in
+	 * fromMap and toMap. A new EiColumn is built for every instance, so no metadata is shared.
 	 */
 	public void initMetaData(){
-		EiColumn eiColumn = new EiColumn("fdDeviceid");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName("设备ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdScadaid");
-		eiColumn.setDescName("SCADA ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdDriverid");
-		eiColumn.setDescName("驱动ID");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdDevicename");
-		eiColumn.setDescName("设备名称");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdConnparam");
-		eiColumn.setDescName("连接参数");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdDeviceconntype");
-		eiColumn.setDescName("连接类型");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdResptimeout");
-		eiColumn.setDescName("响应超时");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdDescription");
-		eiColumn.setDescName("描述");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdTasknum");
-		eiColumn.setDescName("任务号");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdParam1");
-		eiColumn.setDescName("可选参数1");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdParam2");
-		eiColumn.setDescName("可选参数2");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("fdParam3");
-		eiColumn.setDescName("可选参数3");
-		eiMetadata.addMeta(eiColumn);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			EiColumn eiColumn = new EiColumn(COLUMNS[i][0]);
+			if (PRIMARY_KEY.equals(COLUMNS[i][0])) {
+				eiColumn.setPrimaryKey(true);
+			}
+			eiColumn.setDescName(COLUMNS[i][1]);
+			eiMetadata.addMeta(eiColumn);
+		}
 	}
 
 	/**
@@ -216,20 +218,20 @@
 	 * Integer 12.
 	 */
 	public void fromMap(Map map){
-		setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")),fdDeviceid));
-		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")),fdScadaid));
-		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")),fdDriverid));
+		setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get(FD_DEVICEID)),fdDeviceid));
+		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get(FD_SCADAID)),fdScadaid));
+		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get(FD_DRIVERID)),fdDriverid));
 		// String columns go through defaultIfEmpty with the current value, a single space on a new
 		// object, as the default.
-		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")),fdDevicename));
-		setFdConnparam(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdConnparam")),fdConnparam));
-		setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDeviceconntype")),fdDeviceconntype));
-		setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdResptimeout")),fdResptimeout));
-		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")),fdDescription));
-		setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdTasknum")),fdTasknum));
-		setFdParam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam1")),fdParam1));
-		setFdParam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam2")),fdParam2));
-		setFdParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam3")),fdParam3));
+		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_DEVICENAME)),fdDevicename));
+		setFdConnparam(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_CONNPARAM)),fdConnparam));
+		setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_DEVICECONNTYPE)),fdDeviceconntype));
+		setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_RESPTIMEOUT)),fdResptimeout));
+		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_DESCRIPTION)),fdDescription));
+		setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_TASKNUM)),fdTasknum));
+		setFdParam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_PARAM1)),fdParam1));
+		setFdParam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_PARAM2)),fdParam2));
+		setFdParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FD_PARAM3)),fdParam3));
 	}
 	/**
 	 * Builds a new HashMap on every call, so callers may change the result without touching this
@@ -239,18 +241,18 @@
 		Map map = new HashMap();
 		// Integer ids are formatted through StringUtils.toString in the same way as the text
 		// columns, using the metadata column as the second argument.
-		map.put("fdDeviceid",StringUtils.toString(fdDeviceid, eiMetadata.getMeta("fdDeviceid")));
-		map.put("fdScadaid",StringUtils.toString(fdScadaid, eiMetadata.getMeta("fdScadaid")));
-		map.put("fdDriverid",StringUtils.toString(fdDriverid, eiMetadata.getMeta("fdDriverid")));
-		map.put("fdDevicename",StringUtils.toString(fdDevicename, eiMetadata.getMeta("fdDevicename")));
-		map.put("fdConnparam",StringUtils.toString(fdConnparam, eiMetadata.getMeta("fdConnparam")));
-		map.put("fdDeviceconntype",StringUtils.toString(fdDeviceconntype, eiMetadata.getMeta("fdDeviceconntype")));
-		map.put("fdResptimeout",StringUtils.toString(fdResptimeout, eiMetadata.getMeta("fdResptimeout")));
-		map.put("fdDescription",StringUtils.toString(fdDescription, eiMetadata.getMeta("fdDescription")));
-		map.put("fdTasknum",StringUtils.toString(fdTasknum, eiMetadata.getMeta("fdTasknum")));
-		map.put("fdParam1",StringUtils.toString(fdParam1, eiMetadata.getMeta("fdParam1")));
-		map.put("fdParam2",StringUtils.toString(fdParam2, eiMetadata.getMeta("fdParam2")));
-		map.put("fdParam3",StringUtils.toString(fdParam3, eiMetadata.getMeta("fdParam3")));
+		map.put(FD_DEVICEID,StringUtils.toString(fdDeviceid, eiMetadata.getMeta(FD_DEVICEID)));
+		map.put(FD_SCADAID,StringUtils.toString(fdScadaid, eiMetadata.getMeta(FD_SCADAID)));
+		map.put(FD_DRIVERID,StringUtils.toString(fdDriverid, eiMetadata.getMeta(FD_DRIVERID)));
+		map.put(FD_DEVICENAME,StringUtils.toString(fdDevicename, eiMetadata.getMeta(FD_DEVICENAME)));
+		map.put(FD_CONNPARAM,StringUtils.toString(fdConnparam, eiMetadata.getMeta(FD_CONNPARAM)));
+		map.put(FD_DEVICECONNTYPE,StringUtils.toString(fdDeviceconntype, eiMetadata.getMeta(FD_DEVICECONNTYPE)));
+		map.put(FD_RESPTIMEOUT,StringUtils.toString(fdResptimeout, eiMetadata.getMeta(FD_RESPTIMEOUT)));
+		map.put(FD_DESCRIPTION,StringUtils.toString(fdDescription, eiMetadata.getMeta(FD_DESCRIPTION)));
+		map.put(FD_TASKNUM,StringUtils.toString(fdTasknum, eiMetadata.getMeta(FD_TASKNUM)));
+		map.put(FD_PARAM1,StringUtils.toString(fdParam1, eiMetadata.getMeta(FD_PARAM1)));
+		map.put(FD_PARAM2,StringUtils.toString(fdParam2, eiMetadata.getMeta(FD_PARAM2)));
+		map.put(FD_PARAM3,StringUtils.toString(fdParam3, eiMetadata.getMeta(FD_PARAM3)));
 		return map;
 	}
 }
